On a device with several browsers that support Custom Tabs, getCustomTabsPackage often ignores the one the user has set as default. As soon as some app claims links of the same site, including specific paths, the default browser is skipped and only a fixed list of package names is considered. If none of those names is installed, the result is null although usable browsers exist.

The user's default browser should win whenever it supports Custom Tabs and handles the URL, whether or not another app claims the link. When several browsers qualify, the result should never be null.

The choice between several Custom Tabs browsers currently depends on two questions about the same intent. The first is which package pm.resolveActivity returns for the exact URL, and the second is whether hasDataFilteredActivity finds a handler whose filter has both data authorities and data paths. The default handler is accepted only if the second answer is false and the package is in packagesSupportingCustomTabs. In every other case with more than one supporter, the code goes to the fixed names that begin with primaryChromePackage.

The cause of the first problem is that the URL is a poor way to ask for the default browser. If an app claims the site, resolving the exact URL may return that app, and hasDataFilteredActivity is there to distrust the answer in this situation. But it distrusts the answer completely: it does not try to find out which browser the user prefers, it only drops the preference. The result then says more about which site apps are installed than about the user's setting.

The check is also uneven. A filter with an authority but no path is skipped, because countDataPaths() is 0, so hasDataFilteredActivity can return false although an app does claim the host. If that app is the default handler for the URL and does not support Custom Tabs, the contains test fails and the fixed names decide again. The user's browser loses here too, by a different route.

The second problem sits at the end of the chain. The last test is for secondaryChromePackage, and no branch follows it. With two supporters that are both outside the four fixed names, cachedPackage stays null, and the method reports that there is no browser although it has just collected two.

I want to ask the package manager the question we actually mean: which package opens an ordinary web page. An intent with the URL's scheme and an empty scheme-specific part has no host, so a filter that is limited to certain hosts cannot match it, while a browser that declares only the scheme still can. Uri.fromParts builds such a URI without naming any real site. The new findDefaultBrowserPackage resolves that intent, and hasDataFilteredActivity then has no purpose left, so it goes, together with the Timber and TextUtils imports that nothing else needs.

I considered keeping hasDataFilteredActivity and only adding a final branch for the null case. That would guarantee a result, but it would still rank a fixed name above the user's own default as soon as a site app is installed. Tightening the filter check to cover host-only filters would make things worse, because the default would be dropped in even more cases. Separating the browser question from the URL solves both without having to judge other apps' filters.

I take the scheme from the URL rather than always using http, because a default can probably be recorded per scheme on older platform versions, and the present code resolves the URL with its own scheme. If the URL has no scheme, Uri.fromParts has nothing to work with, so findDefaultBrowserPackage returns null first. The list of supporters never contains null, so that value simply fails the contains test and the later choices apply.

The candidates still come from pm.queryIntentActivities with the real URL. This matters for addresses with an app-specific scheme: a default browser is chosen only if it also handles that URL, and an empty list still gives null. If the user has set no default, resolveActivity can return the system chooser. The chooser does not expose the Custom Tabs service, so it is not in the list, and the four fixed names are tried in their present order.

For the final fallback I use packagesSupportingCustomTabs[0]. The list is filled from the query result, which the package manager orders from best to worst match, so the first entry is a reasonable and stable choice. The list cannot be empty at that point, because the empty case has its own branch earlier. A site app that itself exposes the Custom Tabs service could come first, but it has declared that it can show the page, and it is reached only after the default browser and the fixed names have failed.

As an example, suppose org.alpha.browser and org.beta.browser both support Custom Tabs, org.alpha.browser is the default, and a news app claims the URL with one authority and one path. Under the present lines hasDataFilteredActivity returns true, none of the four names is in the list, and the result is null. Under the new lines the intent without a host resolves to org.alpha.browser, which is in the list and is returned. If the package in primaryChromePackage is installed as well, the present result is that package, and the new one is again org.alpha.browser.

With the same two browsers but no default and no news app, the present lines find the chooser, fail the contains test and return null, while the new lines return whichever browser the query lists first. Callers will notice these differences. The deep link router creates a finder and passes its activity and a string URI, and that call compiles as before. It probably opens the link some other way when it gets null, so I still have to check that it is content with more packages than before. A result that used to be null is now also stored in the shared companion field and reused by later calls.

A test should fake the package manager and pin down the default browser winning while a site app claims the URL, both with and without paths in its filter. It should also cover the fixed names being used when there is no supporting default, the first supporter being returned when those names are absent, and null for an empty list. Because cachedPackage is shared by all instances, each case has to start with that field reset, or an earlier result would answer for it. The comments that describe the order of choice need to follow the new rules as well.

@@ -1,9 +1,10 @@
 /*
  * Picks one installed app to open a URL in a Custom Tab. getCustomTabsPackage asks the package
  * manager for every VIEW handler of the URL and keeps those that also expose the Custom Tabs
- * service. It then narrows them with hasDataFilteredActivity and a fixed list of Chrome package
- * names. The choice is stored in a companion field shared by all instances, so once a package is
- * found every later call returns it without querying again.
+ * service. Among several it prefers the user's default browser, then a fixed list of package
+ * names, then the first one in the package manager's order. The choice is stored in a companion
+ * field shared by all instances, so once a package is found every later call returns it without
+ * querying again.
  */
 package app.util
 
@@ -11,33 +12,21 @@
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.Uri
-import android.text.TextUtils
-import timber.log.Timber
 
 class BrowserPackageFinder {
 
-    // True if some handler of the intent declares specific data authorities and paths.
-    private fun hasDataFilteredActivity(context: Context, intent: Intent): Boolean {
-        try {
-            val list = context.packageManager.queryIntentActivities(
-                intent, PackageManager.GET_RESOLVED_FILTER
-            )
-            if (list.size == 0) return false
-            for (info in list) {
-                // The filter is filled in because GET_RESOLVED_FILTER was requested; a handler
-                // that matches only by scheme has no authorities or paths and is skipped.
-                val filter = info.filter ?: continue
-                if (filter.countDataAuthorities() == 0) continue
-                if (filter.countDataPaths() == 0) continue
-                if (info.activityInfo == null) continue
-                return true
-            }
-        } catch (e: RuntimeException) {
-            // A failing query is only logged and is treated as having no data-filtered handler.
-            Timber.d(e.message)
-        }
+    // Returns the package that opens ordinary pages of the URI's scheme, or null if none does.
+    private fun findDefaultBrowserPackage(pm: PackageManager, uri: Uri): String? {
+        val scheme = uri.scheme ?: return null
 
-        return false
+        // Without a host the intent cannot match a filter that is limited to certain sites, so
+        // an app that claims the links of one site does not hide the browser here.
+        val browserIntent = Intent(Intent.ACTION_VIEW, Uri.fromParts(scheme, "", null))
+
+        // If the user has set no default, this can be the system chooser. It does not support
+        // Custom Tabs, so the caller has to check the package before using it.
+        val info = pm.resolveActivity(browserIntent, 0) ?: return null
+        return info.activityInfo.packageName
     }
 
     // Returns a Custom Tabs-compatible package for the given URL.
@@ -50,13 +39,10 @@
 
         val pm = context.packageManager
 
-        // Get default VIEW intent handler
-        val activityIntent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
-        val defaultViewHandlerInfo = pm.resolveActivity(activityIntent, 0)
-        var defaultViewHandlerPackageName: String? = null
-        if (defaultViewHandlerInfo != null) {
-            defaultViewHandlerPackageName = defaultViewHandlerInfo.activityInfo.packageName
-        }
+        // Get the default browser, independent of apps that claim this particular URL.
+        val uri = Uri.parse(url)
+        val activityIntent = Intent(Intent.ACTION_VIEW, uri)
+        val defaultBrowserPackageName = findDefaultBrowserPackage(pm, uri)
 
         // Get all VIEW intent handlers.
         val resolvedActivityList = pm.queryIntentActivities(activityIntent, 0)
@@ -74,21 +60,18 @@
         // Now packagesSupportingCustomTabs contains all apps that can handle both VIEW intents
         // and service calls.
         if (packagesSupportingCustomTabs.isEmpty()) {
-            // Order of choice: no supporter gives null; a single supporter wins; the system
-            // default wins if it supports Custom Tabs and no handler claims specific authorities
-            // and paths; otherwise the first installed name among stable, beta, dev and secondary
-            // Chrome wins.
+            // Order of choice: no supporter gives null; a single supporter wins; the default
+            // browser wins if it supports Custom Tabs, even when another app claims the URL;
+            // then the first installed of the four fixed names wins; otherwise the first
+            // supporter wins.
             cachedPackage = null
         } else if (packagesSupportingCustomTabs.size == 1) {
             cachedPackage = packagesSupportingCustomTabs[0]
-        } else if (!TextUtils.isEmpty(defaultViewHandlerPackageName)
-            && !hasDataFilteredActivity(context, activityIntent)
-            && packagesSupportingCustomTabs.contains(defaultViewHandlerPackageName)
-        ) {
-            cachedPackage = defaultViewHandlerPackageName
+        } else if (packagesSupportingCustomTabs.contains(defaultBrowserPackageName)) {
+            cachedPackage = defaultBrowserPackageName
         } else {
-            // If none of the four names is installed, cachedPackage keeps the null it held on
-            // entry, so null is returned.
+            // If none of the four names is installed, the first supporter is used; the list
+            // keeps the package manager's order, best match first.
             if (packagesSupportingCustomTabs.contains(primaryChromePackage)) {
                 cachedPackage = primaryChromePackage
             } else if (packagesSupportingCustomTabs.contains(chromeBetaPackage)) {
@@ -97,6 +80,8 @@
                 cachedPackage = chromeDevPackage
             } else if (packagesSupportingCustomTabs.contains(secondaryChromePackage)) {
                 cachedPackage = secondaryChromePackage
+            } else {
+                cachedPackage = packagesSupportingCustomTabs[0]
             }
         }
         return cachedPackage
